/yay can only hand a bow to the player who types it. An operator or event host who wants to equip someone else has to get the bow and pass it over by hand. Worse, "/yay tntyay Veli" is silently ignored today, so it gives no hint that this isn't supported. A bow command should accept an optional online player name and deliver the bow to that player. Both sides should be told what happened. A name that matches no online player should get a clear message. Taking a bow for yourself must keep working and reading exactly as it does now.

Today onCommand only acts on zero or one argument. With no arguments a player holding yay.al gets the usage line and the bow list. With exactly one argument the bow name is compared case-insensitively against tntyay, isinlayiciyay, patlayiciyay, yildirimyayi, trollyay and bilgi. The tntyay branch tests args.length==1 on its own. The other branches sit inside an outer args.length==1 block, and most of them repeat that test. Every bow branch ends the same way: it adds the item to oyuncu's inventory and sends oyuncu a line that ends in "alındı.". The comment above the tntyay branch says what happens to anything longer: "/yay tntyay x" matches nothing and prints nothing.

The need follows from that. The only possible receiver is the sender, and a second word is dropped without a reply. Someone setting up a game for others, or giving a friend the troll bow, cannot do it through the command. Anyone who tries gets no feedback that the form isn't supported.

I want an optional second argument naming an online player. After the zero-argument usage block, I resolve a receiver, hedef, which defaults to oyuncu. When there are two arguments and the first is not bilgi, I look up the second with Bukkit.getPlayer. Bukkit is already used here in onEnable, so this adds no new dependency. If the lookup returns null, the sender gets "§7[§6Yay+§7]§c<name> adlı oyuncu bulunamadı." and the command returns true, as every other path does. Bukkit therefore never prints the usage text. I keep bilgi out of the lookup because it has no use for a player name. "/yay bilgi x" stays as silent as it is now, instead of producing a misleading "player not found".

The bow conditions then have to accept two arguments as well as one. I widen the tntyay test and the outer block to args.length==1 || args.length==2. Inside the outer block I drop the now-redundant args.length==1 from patlayiciyay, yildirimyayi and trollyay, so they depend only on the name, as isinlayiciyay already does. I leave the bilgi branch on args.length==1 && ... so it still takes exactly one argument. Three or more arguments still match nothing, and the replacement comment above the tntyay branch says so instead of the old "exactly one argument" wording, which would now be false.

The five delivery tails are identical apart from the item and the bow's printed name. I fold them into one private helper, yayVer, that takes the sender, the receiver, the item and that name. I prefer it to copying a two-way branch into five places: the message wording then lives in one spot, and the self case can be made to produce exactly today's text. When hedef equals oyuncu, the helper adds the item and sends "§7[§6Yay+§7]§a" + name + " alındı.". With the names I pass ("TNT Yay", "Işınlayıcı Yay", "Patlayıcı Yay", "Yıldırım Yayı", "Troll Yayı"), that concatenation is character for character what each branch sends now. When the receiver is someone else, the receiver gets "<sender> sana <bow> verdi." and the sender gets "<receiver> oyuncusuna <bow> verildi.". I compare with equals rather than ==, so that naming yourself as the target counts as the self case even if the lookup were to hand back a distinct Player object.

I considered a different trick: once the player is resolved, shrink args back to one element so none of the existing conditions need to change. It would touch fewer lines, but it quietly reassigns a parameter. It would also make "/yay bilgi Veli" print the info page, which is an odd side effect of a delivery feature. Widening the conditions says what is meant.

The item construction does not change at all. Each branch still builds a BOW and sets the same display name through ItemMeta. The shoot listener keys everything on those display names and on the player who fires, so a bow given to another player behaves exactly like one they took themselves. The troll bow is the one case where the receiver's notice gives something away, since it names the Troll Yayı. I keep the messages uniform for now. The bow in hand still shows the plain "Yay", so the trick works once they shoot.

One edge case sits at the boundary. "/yay bogusname Veli" goes through the lookup because the first word is not bilgi. If Veli is offline, the sender sees the not-found line. If Veli is online, nothing matches and the command stays silent, just as "/yay bogusname" does today. I accept that, because a wrong bow name is already silent. A player without yay.al still returns before any of this, so the permission gate is untouched. The helper does not check whether the target's inventory has room. That was already true for the sender, since addItem's leftover result was never looked at.

Two examples make the difference concrete. Ali runs "/yay tntyay". Before and after, args has length 1, hedef is Ali, the bow lands in Ali's inventory, and Ali sees "§7[§6Yay+§7]§aTNT Yay alındı.". Ali runs "/yay patlayiciyay Veli" with Veli online. Today args has length 2, the tntyay test and the outer length-1 block both fail, and nothing happens. With the new lines hedef is Veli, and Veli gets a bow named "§cPatlayıcı Yay". Veli reads "§7[§6Yay+§7]§aAli sana Patlayıcı Yay verdi." and Ali reads "§7[§6Yay+§7]§aVeli oyuncusuna Patlayıcı Yay verildi.". With Veli offline, Ali instead reads "§7[§6Yay+§7]§cVeli adlı oyuncu bulunamadı.".

The usage line is the one visible text change for existing users. It becomes "/yay yayismi [oyuncu], /yay bilgi", so the new optional argument is discoverable from the zero-argument reply. The bow list line stays as it is.

Nothing else in the class depends on the command shape. The listeners read only display names and the yayk map. The existing test drives onCommand with new String[]{"tntyay"}. That is one argument, so it skips the lookup, goes through yayVer's self branch and gets the same message as before.

A test should pin down the following. The single-argument path still sends exactly the old "alındı" text for each bow. A two-argument call with an unknown name returns true and sends only the not-found line without touching any inventory. A two-argument call with an online player puts a BOW with the right display name into the target's inventory rather than the sender's, and sends each side its message. "/yay bilgi x" and any three-argument call send nothing.

@@ -51,45 +51,50 @@
 			// reply; returning true keeps Bukkit from printing the command usage.
 			if(!oyuncu.hasPermission("yay.al")) return true;
 			if(oyuncu.hasPermission("yay.al") && args.length==0){
-				oyuncu.sendMessage("§7[§6Yay+§7]§aKullanım: §c/yay yayismi, /yay bilgi");
+				oyuncu.sendMessage("§7[§6Yay+§7]§aKullanım: §c/yay yayismi [oyuncu], /yay bilgi");
 				oyuncu.sendMessage("§bYay Listesi: §btntyay, isinlayiciyay, patlayiciyay, yildirimyayi, trollyay");
 			}
-			// Each subcommand requires exactly one argument, so input such as "/yay tntyay x"
-			// matches nothing and produces no message.
-			if(args.length==1 && args[0].equalsIgnoreCase("tntyay")){
+			// A bow name may be followed by the name of an online player, who then receives the
+			// bow instead of the sender. "bilgi" still takes no second argument, and three or more
+			// arguments match nothing and produce no message.
+			Player hedef = oyuncu;
+			if(args.length==2 && !args[0].equalsIgnoreCase("bilgi")){
+				hedef = Bukkit.getPlayer(args[1]);
+				if(hedef == null){
+					oyuncu.sendMessage("§7[§6Yay+§7]§c" + args[1] + " adlı oyuncu bulunamadı.");
+					return true;
+				}
+			}
+			if((args.length==1 || args.length==2) && args[0].equalsIgnoreCase("tntyay")){
 				ItemStack tntyay = new ItemStack(Material.BOW);
 				ItemMeta tntyayMeta = tntyay.getItemMeta();
 				tntyayMeta.setDisplayName("§cTNT Yay");
 				tntyay.setItemMeta(tntyayMeta);
-				oyuncu.getInventory().addItem(tntyay);
-				oyuncu.sendMessage("§7[§6Yay+§7]§aTNT Yay alındı.");
-			}
-			if(args.length==1){
+				yayVer(oyuncu, hedef, tntyay, "TNT Yay");
+			}
+			if(args.length==1 || args.length==2){
 				if(args[0].equalsIgnoreCase("isinlayiciyay")){
 							ItemStack iy = new ItemStack(Material.BOW);
 							ItemMeta iyMeta = iy.getItemMeta();
 							iyMeta.setDisplayName("§cIşınlayıcı Yay");
 							iy.setItemMeta(iyMeta);
-							oyuncu.getInventory().addItem(iy);
-							oyuncu.sendMessage("§7[§6Yay+§7]§aIşınlayıcı Yay alındı.");
-				}
-				if(args.length==1 && args[0].equalsIgnoreCase("patlayiciyay")){
+							yayVer(oyuncu, hedef, iy, "Işınlayıcı Yay");
+				}
+				if(args[0].equalsIgnoreCase("patlayiciyay")){
 					ItemStack py = new ItemStack(Material.BOW);
 					ItemMeta pyMeta = py.getItemMeta();
 					pyMeta.setDisplayName("§cPatlayıcı Yay");
 					py.setItemMeta(pyMeta);
-					oyuncu.getInventory().addItem(py);
-					oyuncu.sendMessage("§7[§6Yay+§7]§aPatlayıcı Yay alındı.");
-				}
-				if(args.length==1 && args[0].equalsIgnoreCase("yildirimyayi")){
+					yayVer(oyuncu, hedef, py, "Patlayıcı Yay");
+				}
+				if(args[0].equalsIgnoreCase("yildirimyayi")){
 					ItemStack yy = new ItemStack(Material.BOW);
 					ItemMeta yyMeta = yy.getItemMeta();
 					yyMeta.setDisplayName("§cYıldırım Yayı");
 					yy.setItemMeta(yyMeta);
-					oyuncu.getInventory().addItem(yy);
-					oyuncu.sendMessage("§7[§6Yay+§7]§aYıldırım Yayı alındı.");
-				}
-				if(args.length==1 && args[0].equalsIgnoreCase("trollyay")){
+					yayVer(oyuncu, hedef, yy, "Yıldırım Yayı");
+				}
+				if(args[0].equalsIgnoreCase("trollyay")){
 					ItemStack ty = new ItemStack(Material.BOW);
 					ItemMeta tyMeta = ty.getItemMeta();
 					// The plain name lets this bow pass for an ordinary one; the shoot handler
@@ -97,8 +102,7 @@
 					// launches its shooter.
 					tyMeta.setDisplayName("Yay");
 					ty.setItemMeta(tyMeta);
-					oyuncu.getInventory().addItem(ty);
-					oyuncu.sendMessage("§7[§6Yay+§7]§aTroll Yayı alındı.");
+					yayVer(oyuncu, hedef, ty, "Troll Yayı");
 				}
 				if(args.length==1 && args[0].equalsIgnoreCase("bilgi")){
 					oyuncu.sendMessage("§7[§6Yay+§7]§aTNT Yay: TNT atar."
@@ -111,6 +115,18 @@
 			}
 		}
 		return true;
+	}
+	
+	// Puts a bow in the receiver's inventory. Someone who takes a bow for themselves sees the
+	// usual "alındı" line; a bow sent to another player is reported to both sides by name.
+	private void yayVer(Player oyuncu, Player hedef, ItemStack yay, String yayAdi){
+		hedef.getInventory().addItem(yay);
+		if(hedef.equals(oyuncu)){
+			oyuncu.sendMessage("§7[§6Yay+§7]§a" + yayAdi + " alındı.");
+		}else{
+			hedef.sendMessage("§7[§6Yay+§7]§a" + oyuncu.getName() + " sana " + yayAdi + " verdi.");
+			oyuncu.sendMessage("§7[§6Yay+§7]§a" + hedef.getName() + " oyuncusuna " + yayAdi + " verildi.");
+		}
 	}
 	
 	@EventHandler
